The waveform view's tests check a single drawing and a single click, and neither catches a real regression risk. Replacing one waveform with another without clearing is not tested, so old peaks left on the canvas would go unnoticed. A second click on the progress bar is not tested either: if valueChanging were left on after the first click, later seeks would be silently lost. Both tests also repeat the same loading, layout and snapshot setup. The suite should cover both scenarios, keep every existing check, and make further cases cheap to write.

The test class exercises the waveform view through its FXML. In the drawing test it loads `waveform.fxml`, puts the root into a 200 by 40 scene, runs `applyCss` and `layout`, finds the canvas with the type selector, and takes snapshots with a transparent fill. It sets peaks that are silent in indexes 0 to 49 and full in 50 to 99. It then checks that the pixel at (50, 20) has zero opacity and the pixel at (150, 2) has positive opacity. After `clearWaveform` it checks that (150, 20) is transparent again. The click test loads the same FXML, records every value of `valueChangingProperty`, fires one press and one release at the progress slider, and expects exactly `true, false`.

Two behaviours the controller will plainly need are missing. The first is a repaint when new data arrives while old data is still drawn. The existing test only ever draws onto an empty canvas and then clears it, so an implementation that painted new peaks on top of old ones without wiping the canvas would pass. A user who opens a second recording would be the one to see that mistake: the first file's loud passages would still show where the second file is quiet. The second is a click after a click. The comment before the click test's assertion says one `true` then one `false` means the seek listener runs once per click. A single click cannot show that the property really returns to a state where the next press is noticed. If the controller latched the flag or ignored a second press, every seek after the first would be dropped, and the current assertion would not notice.

Adding these cases directly would mean copying the loader line, the scene and layout block, the canvas lookup, and the `SnapshotParameters` setup a third and fourth time. The event-firing loop, with its long `MouseEvent` constructor, would be copied as well. That is the awkwardness holding the file back, so I will move these steps into small private static helpers that the tests share. One helper loads the view and returns the `FXMLLoader`. The loader already holds both the root (through `getRoot`) and the controller, so I need no holder type. One gives the root its 200 by 40 scene, lays it out and returns the canvas. One returns the opacity at a point from a transparent snapshot. One fires a press and a release at the slider. The explanatory comments about the scene size, the type selector and the transparent fill move into those helpers, so they stay next to the code they explain.

I also considered the alternative the file half suggests: a `@BeforeEach` that loads the view into fields. It does not fit. Every test body runs inside `FxThread.call` so that loading, layout and events all happen on the JavaFX application thread. A `@BeforeEach` would either need its own `FxThread.call` and then hand nodes across threads into fields, or it would load off the FX thread. Plain static helpers called inside each test's existing `FxThread.call` keep the threading exactly as it is.

The opacity helper takes a fresh snapshot on every call. The old drawing test snapshotted once and read two pixels from that image. Snapshotting per probe costs a little more, but each probe then reads the canvas as it is at that moment. That matters for the replace test, where I probe after each of two `setWaveform` calls. The checks themselves do not change: the same coordinates, the same `isZero` and `isPositive`, in the same order.

The new repaint test uses the mirror image of the existing data first: full peaks in indexes 0 to 49, silence in 50 to 99. The existing probes already assume the 100 peaks spread evenly across the 200-pixel width. Under that mapping x 50 falls on index 25, which is loud, and x 150 falls on index 75, which is silent. After the first `setWaveform` I therefore expect positive opacity at (50, 2) and zero at (150, 20). I then set the original shape, silent first half and loud second half, without calling `clearWaveform`. If the controller wipes before drawing, (50, 20) is transparent and (150, 2) is painted. If it only overdraws, (50, 20) keeps the opacity from the first drawing and the `isZero` check fails. Probing the silent side at mid-height and the loud side near the top follows the convention of the existing test: mid-height is where any leftover bar would certainly show, and y 2 shows that a full peak reaches almost the full height.

The new click test attaches the same recording listener and calls the click helper twice. Under a correct controller the list becomes `true, false, true, false`. If the flag were latched after the first click, the list would stop at `true, false`. If the second press were swallowed, or the release did not reset the flag, the sequence would differ from four alternating entries, and `containsExactly` catches both order and count. The original single-click test stays as it is, apart from calling the shared helper. It still asserts exactly `true, false`.

The click helper keeps the event exactly as it is built today: the primary button, click count 1, primary button down, coordinates 5 and 5, and fired directly at `getProgressSlider()`. Changing any of that would alter what the old test checks. Because the helper is used for both clicks in the new test, both presses are identical events, which is what a user clicking twice in the same place produces.

One edge case is typing. `getRoot()` on the loader is generic, so passing it straight into the layout helper, which takes a `Parent`, lets the compiler infer `Parent`. No cast is needed. The loading helper declares `IOException`, since `load` throws it. The lambdas given to `FxThread.call` already let `loader.load()` throw, so they are evidently callables that may throw, and calling the helper there compiles the same way. That needs one new import, `java.io.IOException`. Every other type the helpers use is already imported.

The file's header comment says the tests check "two things" and describes them. After the change that is no longer accurate, so I will reword it to cover the repaint after replacement and the repeated click as well. The remarks about running everything inside `FxThread.call` stay. The `@BeforeAll` that starts the toolkit needs nothing new, because the added tests build loaders, scenes and snapshots just as the current ones do.

Nothing outside this test class changes. The controller methods called are those the tests already call: `setWaveform`, `clearWaveform`, `valueChangingProperty` and `getProgressSlider`, plus the `WaveformData` constructor in the form already used. The four tests afterwards pin down the following. Peaks are drawn only where nonzero. A clear leaves the canvas transparent. New data replaces old data rather than overlaying it. Each click is exactly one on-then-off change, however many clicks come before it.

@@ -1,8 +1,9 @@
 /*
- * Loads the waveform view from its FXML and checks two things about its controller. Setting peak
- * data paints the canvas behind the slider only where peaks are nonzero, and clearing the data
- * leaves the canvas transparent. A press and release on the progress slider turns the
- * value-changing property on and then off exactly once. Each test runs its whole body inside
+ * Loads the waveform view from its FXML and checks its controller. Setting peak data paints the
+ * canvas behind the slider only where peaks are nonzero, setting new data replaces what was drawn
+ * before, and clearing the data leaves the canvas transparent. A press and release on the progress
+ * slider turns the value-changing property on and then off exactly once, and a second click does
+ * so again. Each test runs its whole body inside
  * FxThread.call, so loading, layout, snapshots and fired events all happen on the JavaFX
  * application thread.
  */
@@ -10,6 +11,7 @@
 
 import eu.mimerix.easytranscript3.commons.fx.FxThread;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,20 +44,9 @@
     @Test
     void drawsTheWaveformBehindTheSliderAndClearsIt() throws Exception {
         FxThread.call(() -> {
-            FXMLLoader loader = new FXMLLoader(WaveformController.class.getResource("waveform.fxml"));
-            Parent root = loader.load();
+            FXMLLoader loader = loadView();
             WaveformController controller = loader.getController();
-            // The scene gives the root a 200 by 40 size, and applyCss plus layout then size the
-            // canvas, so the snapshot has pixels at the coordinates probed below.
-            new Scene(root, 200, 40);
-            root.applyCss();
-            root.layout();
-            // The type selector "Canvas" returns the first Canvas node found in the loaded tree.
-            Canvas canvas = (Canvas) root.lookup("Canvas");
-            SnapshotParameters transparent = new SnapshotParameters();
-            // With a transparent fill, undrawn pixels have zero opacity, so opacity alone
-            // separates drawn pixels from empty ones.
-            transparent.setFill(Color.TRANSPARENT);
+            Canvas canvas = layOut(loader.getRoot());
 
             // Silent first half, full peaks in the second half.
             float[] peaks = new float[100];
@@ -64,15 +55,39 @@
             // scene.
             Arrays.fill(peaks, 50, 100, 1f);
             controller.setWaveform(new WaveformData(peaks, 16_000));
-            WritableImage drawn = canvas.snapshot(transparent, null);
-            assertThat(drawn.getPixelReader().getColor(50, 20).getOpacity()).isZero();
+            assertThat(opacityAt(canvas, 50, 20)).isZero();
             // The point at y 2, near the top edge, is covered only if a full peak is drawn to
             // almost the full 40-pixel height.
-            assertThat(drawn.getPixelReader().getColor(150, 2).getOpacity()).isPositive();
+            assertThat(opacityAt(canvas, 150, 2)).isPositive();
 
             controller.clearWaveform();
             // After clearing, even the loud half at mid-height is empty again.
-            assertThat(canvas.snapshot(transparent, null).getPixelReader().getColor(150, 20).getOpacity()).isZero();
+            assertThat(opacityAt(canvas, 150, 20)).isZero();
+            return null;
+        });
+    }
+
+    @Test
+    void replacingTheWaveformRepaintsTheWholeCanvas() throws Exception {
+        FxThread.call(() -> {
+            FXMLLoader loader = loadView();
+            WaveformController controller = loader.getController();
+            Canvas canvas = layOut(loader.getRoot());
+
+            // Loud first half, silent second half: the mirror image of the peaks in the test above.
+            float[] first = new float[100];
+            Arrays.fill(first, 0, 50, 1f);
+            controller.setWaveform(new WaveformData(first, 16_000));
+            assertThat(opacityAt(canvas, 50, 2)).isPositive();
+            assertThat(opacityAt(canvas, 150, 20)).isZero();
+
+            // Setting the opposite data without a clear in between must not leave the old peaks
+            // of the first half on the canvas.
+            float[] second = new float[100];
+            Arrays.fill(second, 50, 100, 1f);
+            controller.setWaveform(new WaveformData(second, 16_000));
+            assertThat(opacityAt(canvas, 50, 20)).isZero();
+            assertThat(opacityAt(canvas, 150, 2)).isPositive();
             return null;
         });
     }
@@ -80,20 +95,14 @@
     @Test
     void aClickOnTheBarIsOneChangeOfValueSoThePlayerSeeks() throws Exception {
         FxThread.call(() -> {
-            FXMLLoader loader = new FXMLLoader(WaveformController.class.getResource("waveform.fxml"));
-            loader.load();
+            FXMLLoader loader = loadView();
             WaveformController controller = loader.getController();
             List<Boolean> changing = new ArrayList<>();
             // Records every new value of valueChanging in order, so the assertion below can check
             // both the sequence and the count.
             controller.valueChangingProperty().addListener((observable, was, is) -> changing.add(is));
 
-            for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED)) {
-                // Builds a primary-button event with click count 1 and the primary button down,
-                // fired directly at the slider, first as a press and then as a release.
-                controller.getProgressSlider().fireEvent(new MouseEvent(type, 5, 5, 5, 5, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, false, false, false, null));
-            }
+            click(controller);
 
             // Exactly one true followed by one false means that a listener acting when the value
             // stops changing runs once per click.
@@ -101,4 +110,57 @@
             return null;
         });
     }
+
+    @Test
+    void twoClicksAreTwoSeparateChangesOfValue() throws Exception {
+        FxThread.call(() -> {
+            FXMLLoader loader = loadView();
+            WaveformController controller = loader.getController();
+            List<Boolean> changing = new ArrayList<>();
+            controller.valueChangingProperty().addListener((observable, was, is) -> changing.add(is));
+
+            click(controller);
+            click(controller);
+
+            // Each click closes its own change, so the second seek is not lost to a property left
+            // on by the first click.
+            assertThat(changing).containsExactly(true, false, true, false);
+            return null;
+        });
+    }
+
+    // Loads the waveform view; the returned loader holds both the root and the controller.
+    private static FXMLLoader loadView() throws IOException {
+        FXMLLoader loader = new FXMLLoader(WaveformController.class.getResource("waveform.fxml"));
+        loader.load();
+        return loader;
+    }
+
+    private static Canvas layOut(Parent root) {
+        // The scene gives the root a 200 by 40 size, and applyCss plus layout then size the
+        // canvas, so snapshots have pixels at the coordinates the tests probe.
+        new Scene(root, 200, 40);
+        root.applyCss();
+        root.layout();
+        // The type selector "Canvas" returns the first Canvas node found in the loaded tree.
+        return (Canvas) root.lookup("Canvas");
+    }
+
+    private static double opacityAt(Canvas canvas, int x, int y) {
+        SnapshotParameters transparent = new SnapshotParameters();
+        // With a transparent fill, undrawn pixels have zero opacity, so opacity alone separates
+        // drawn pixels from empty ones.
+        transparent.setFill(Color.TRANSPARENT);
+        WritableImage image = canvas.snapshot(transparent, null);
+        return image.getPixelReader().getColor(x, y).getOpacity();
+    }
+
+    private static void click(WaveformController controller) {
+        for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED)) {
+            // Builds a primary-button event with click count 1 and the primary button down,
+            // fired directly at the slider, first as a press and then as a release.
+            controller.getProgressSlider().fireEvent(new MouseEvent(type, 5, 5, 5, 5, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+        }
+    }
 }
